The forced-upgrade tests stop short of what they claim to cover. In the direct-download test, the automatic installer launch only has to be non-null, so any started activity passes. In the permission test, only the button label is checked after the grant: there is no check on progress, on the final percentage, or on the installer. If the provider finds no row, the test throws instead of failing with a clear message. The permission test also assumes storage starts ungranted without checking. Both paths should prove the downloaded package reaches the installer.

The first test clicks OK with storage already granted and waits until the button reads "安装". It then checks the progress text. After that it pops one started activity with `assertNotNull(next(splash))`, and the comment says this is the automatic installer launch. The intent it actually inspects is the one from the second click. The automatic launch is never looked at beyond being non-null. If the finished download started some other screen, or an install intent with the wrong type or a missing read grant, the assertion would still pass. The header comment and the inline comment both describe that launch as going to the installer, so the assertion is much weaker than what the test claims.

The second test covers the permission path. It clicks OK, reads back the recorded request, and checks that progress is hidden and OK is still visible. It then grants storage, replays the answer through `splash.onRequestPermissionsResult`, and waits for "安装". Nothing after that is checked. The test never confirms that the progress row appeared once the grant arrived, that the progress text reached "下载安装（100%)", or that the downloaded file went to the installer. A grant path that flips the label but hands a broken intent to the system would pass this test. That is exactly the case a separate permission test exists to catch.

The cursor block has its own weakness. It calls `c.moveToFirst()` and ignores the result, then reads the size column. If the query returned null, the test would die with a NullPointerException at `moveToFirst`. If the cursor had no row, `getLong` would throw a cursor index error. Either way the failure would look like a crash in the test rather than a failed expectation about the downloaded file. The comment beside it says "the provider finds the downloaded apk", but nothing asserts that.

Finally, the permission test rests on an unstated premise: that WRITE_EXTERNAL_STORAGE is not granted when it starts. The `app` field is documented as shared by both tests, and the first test grants the permission on its shadow. Robolectric most likely gives each test a fresh application. Even so, if a grant ever carried over, the click would download directly. The test would then fail at the permission-request lookup or the GONE assertion, with nothing saying why. Checking the premise up front makes such a failure point at its real cause.

I want one definition of "the installer was opened for the downloaded package" and to apply it to every launch. Today those checks are inlined for the click's launch only: ACTION_VIEW, the package-archive type, the fileProvider authority, the masked read-grant flag and the provider size query. I will move them into a private helper next to `forcedUpgradeDialog`. It will take an Intent, assert it is not null, and then run the same checks. Keeping `assertNotNull` inside the helper means the existing non-null check on the automatic launch is kept, not dropped, when I call the helper on it.

Inside the helper the cursor handling gets firmer. It asserts the cursor is not null and that `moveToFirst()` returns true before reading the size. Try-with-resources skips `close` on a null resource, so the null assertion can sit inside the block without itself throwing. The size check stays as it is, above 0.

In the first test, I will keep the automatic launch in a local and pass it through the helper. Then I click, pass the click's launch through the helper too, and assert both intents carry the same data URI. That equality pins down the comment's claim that the click opens the same downloaded file again, not a second download or a different path. The two intents should come from the same file through the same FileProvider authority, so their URIs should be equal.

In the second test, after the replayed grant, I will assert the progress row is VISIBLE. I will keep the existing wait for "安装", check the "下载安装（100%)" text, and pass the next started activity through the helper. The first test checks VISIBLE right after the click, before any bytes arrive, so the row is shown synchronously when a download starts. The grant path probably calls the same start routine, so the check should hold immediately after `onRequestPermissionsResult` returns. That is worth confirming when running it.

For the premise, I will assert at the very start of the second test that `app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` equals `PackageManager.PERMISSION_DENIED`. It has to come before `forcedUpgradeDialog()` so that it describes the state the click will see. `checkCallingOrSelfPermission` goes through the same shadow permission set that `grantPermissions` writes to, and it exists on every API level, unlike `checkSelfPermission`. The file already imports both `Manifest` and `PackageManager`, so no import changes are needed. `Intent`, `Cursor`, `OpenableColumns` and the assert methods used by the helper are already imported as well.

I considered the lighter alternative of copying the five intent checks a second and third time inline. That would triple the block of comments about masking and FileProvider roots. The three call sites would also drift apart the next time one of them changes. A helper is the shape the code is asking for, since the inline block already reads as one unit with its own explanatory comments. Those comments move with the checks unchanged, because they stay true there.

Two examples show the difference. First, suppose the automatic launch after download were an intent with action ACTION_VIEW but type "text/plain". Today `assertNotNull(next(splash))` passes because the intent is non-null, and the test goes on to inspect only the click's launch. With the helper, the first call fails on the type assertion, with the expected "application/vnd.android.package-archive" against "text/plain". Second, suppose the query returned null for the content URI. Today the line `c.moveToFirst()` throws a NullPointerException. With the new lines, `assertNotNull(c)` fails as an assertion about the provider lookup.

The header comment at the top of the file describes what each test does. It needs to say that the permission test first confirms storage is not granted, and that both tests follow the finished download into the installer. The inline comment about `next` popping the automatic launch becomes part of the new explanation around the two launches. The comment about the user granting in the prompt stays true as written. No checks are dropped or loosened: every existing assertion either still stands where it was or now runs inside the helper, on more intents than before.

@@ -4,7 +4,9 @@
  * service and then hands it to the system installer. forcedUpgradeDialog prepares shared state
  * before any button is clicked: it empties FileProvider's static root cache and registers the
  * download service's binder with the shadow application. One test grants storage permission up
- * front. The other lets the click raise a permission request, then replays a granted answer.
+ * front. The other checks that it is not granted, lets the click raise a permission request, then
+ * replays a granted answer. Both follow the finished download into the installer and check that
+ * the launch opens the downloaded package.
  */
 package com.example.flutter_credit_app.Update;
 
@@ -72,6 +74,28 @@
         return splash.getSupportFragmentManager().findFragmentByTag("update_dialog").getView();
     }
 
+    /**
+     * The installer launch for the finished download: a read-granted content URI from the app's
+     * FileProvider that resolves to a non-empty package.
+     */
+    private void assertInstallsDownloadedApk(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.flutter_credit_app.fileProvider", install.getData().getAuthority());
+        // Masking keeps only the read-grant bit, so other flags on the intent don't affect the
+        // check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The content URI is resolved through FileProvider's roots, which is why the cache is
+        // cleared per test; a size above 0 shows the file exists and was written.
+        try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            // no cursor or no row must fail as an assertion rather than throw below
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());  // the provider finds the downloaded apk
+            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+    }
+
     @Test
     public void downloadsThenInstallStartsInstaller() throws Exception {
         // Granted before the dialog opens, so the OK click starts the download directly instead of
@@ -86,27 +110,23 @@
         // this waits for the whole download.
         waitFor(() -> "安装".contentEquals(ok.getText()));
         assertEquals("下载安装（100%)", ((TextView) d.findViewById(R.id.text_pb)).getText().toString());
-        // next pops one started activity. This pops the automatic installer launch, so the intent
-        // read after the click is the click's own launch.
-        assertNotNull(next(splash));  // the finished download goes to the installer at once
+        // next pops one started activity. The finished download goes to the installer at once, so
+        // the first launch must already be the install intent for the downloaded apk.
+        Intent automatic = next(splash);
+        assertInstallsDownloadedApk(automatic);
+        // The intent read after the click is the click's own launch, for the same file.
         ok.performClick();
         Intent install = next(splash);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.example.flutter_credit_app.fileProvider", install.getData().getAuthority());
-        // Masking keeps only the read-grant bit, so other flags on the intent don't affect the
-        // check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The content URI is resolved through FileProvider's roots, which is why the cache is
-        // cleared per test; a size above 0 shows the file exists and was written.
-        try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            c.moveToFirst();  // the provider finds the downloaded apk
-            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
+        assertInstallsDownloadedApk(install);
+        assertEquals(automatic.getData(), install.getData());
     }
 
     @Test
     public void withoutStoragePermissionAsksThenDownloadsOnceGranted() throws Exception {
+        // The request path only runs while storage is not granted; a grant left on the application
+        // would turn this into the direct-download case, so the premise is checked first.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         View d = forcedUpgradeDialog();
         Button ok = d.findViewById(R.id.ok_btn);
         ok.performClick();
@@ -123,6 +143,11 @@
         // passes it on to the dialog.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted answer starts the same download the direct path does: progress shows at once.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_pb).getVisibility());
         waitFor(() -> "安装".contentEquals(ok.getText()));
+        assertEquals("下载安装（100%)", ((TextView) d.findViewById(R.id.text_pb)).getText().toString());
+        // and, as there, the finished download goes to the installer at once
+        assertInstallsDownloadedApk(next(splash));
     }
 }
